When the quick-payment basket holds amounts in more than one currency, the total line just strings the separate amounts together. The user never sees the combined sum, although the funds check already works with one. The confirmation dialog is worse: it covers only the converted amounts, so money in the card's own currency is not mentioned there. For mixed baskets, show an approximate combined sum in the default currency beside the total, and give the full total in the dialog too. Single-currency and empty baskets should read as they do today, as should the funds check.

The total on this screen is a line of text built from the positive basket amounts, each a formatted amount followed by its currency. That reads well for one currency. For two or three it becomes a row of figures that the user has to convert in their head, and the screen exists precisely to pay several things in one action, so a mixed basket is an ordinary case and not an exotic one.

The number the user lacks is already computed. hasEnoughFunds takes the current rates from ErrorDialogs.getRates(), calls PaymentBasket.sumIn with them and hands the result to BalanceChecker together with the default currency. So the screen can turn a payment away because of a sum it never displays. Showing that same sum closes the gap without any new source of data, and what is displayed is derived exactly as what is checked.

The confirmation dialog has a related hole. A rate is requested only for a basket currency that differs from the card's currency, and the dialog is made of a title and one message per rate. An amount in the card's own currency therefore has no message at all. Someone confirming a payment of 10 USD and 5 BYN from a BYN card reads about the dollars only, at the very moment they are asked to agree to everything.

I want one derivation of the sum, so I pull it out of hasEnoughFunds into sumInDefaultCurrency, which returns null when there are no rates. hasEnoughFunds then passes if the sum is null and otherwise asks BalanceChecker with the same three arguments as before. A second copy of the rate lookup inside the text code would work as well, but then the displayed figure and the checked figure could drift apart the next time someone touches one of them.

The condition for showing the extra figure is more than one positive amount. I count the values of PaymentBasket.getAmounts() that are above zero, because the map can hold zero entries: the description of the total line itself uses {USD: 10, EUR: 0} as an example. Testing the size of the map would treat that basket as mixed and add a needless conversion to a line that has only one amount in it.

I considered showing the approximate sum for a single foreign currency too. It would be informative, but it changes a line that is already clear, and such a basket on a card in another currency gets its converted amount in the dialog anyway. Keeping to mixed baskets means the common single-currency text stays exactly as it is, which makes the feature easier to accept and to test.

Expressing the sum in the selected card's currency is the other tempting choice. The code at hand offers a sum that is paired with the default currency when the balance is checked, and nothing in it converts that sum further. The exact card-side amounts come from the rate requests, which start only after the pay button is pressed. Firing those on every change of an item would be far too heavy for a hint, so the default currency is the sensible unit here.

Take a basket of 10 USD and 5 BYN, with BYN as the default currency and a rate of 3.2 for the dollar. Today the line shows the formatted 10 followed by USD and the formatted 5 followed by BYN, in the map's order, and stops. With the change the same text is followed by a bracket holding an almost-equal sign, 37.00 and BYN. The funds check receives 37 in both cases, so its answer does not move.

For {USD: 10, EUR: 0} the count of positive amounts is one, the suffix is an empty string and the line still reads as the formatted 10 and USD. For an empty basket the count is zero, so the line remains a space, 0, a space and the default currency. When rates are missing and the basket is mixed, the suffix is empty again and only the separate amounts appear, which is what the user gets now; the funds check still lets the payment through in that situation.

For the dialog I need the same text outside the view, so the string building moves into buildTotalText and refresh only puts the result into tvTotalSum when that view is bound. The null test has to stay, since the view binding clears that field when the view goes away. In the dialog the text goes on a line of its own after the rate messages, trimmed of its leading space, and only for a mixed basket. The example above then ends with both amounts and the approximate 37.00 BYN, whereas now the 5 BYN is absent.

If the rates are unavailable at that point, the dialog still gains the line with the separate amounts. That is deliberate: listing the amount in the card's own currency is useful even without the combined figure. A dialog for one foreign currency gets nothing extra, because its single message already covers the whole basket and repeating it would only add noise.

The combined figure rests on the general rates, while the rate messages carry amounts that come back for this card and this operation. The two can differ slightly, and a plain equals sign would look like a contradiction inside one dialog. Hence the almost-equal sign, written as a Unicode escape so that the source encoding does not matter. A sign also needs no translated text, so no string resource has to be introduced. I format the sum with AmountFormatter.formatScaled and 2, 2, in the expectation that this gives two decimals.

Two things outside these lines deserve a check. ErrorDialogs.getRates() is now consulted whenever the total of a mixed basket is redrawn, not only when the pay button is pressed; since hasEnoughFunds uses its result at once, it is probably a cheap read of stored rates, but that should be confirmed. The total view must also have room for a longer line, so its layout should be looked at with three currencies. The public factory methods and getCardId, which the payment screens and items rely on, are not involved.

Tests should pin the text for an empty basket, for one positive amount beside a zero one, for two positive amounts with rates and for the same two without rates. For the dialog, a mixed basket should end with the full total and a single foreign currency should not. The funds check needs two cases: no rates gives true, and with rates BalanceChecker receives the value of PaymentBasket.sumIn unchanged. The comments on the class, on the total text and on the dialog have to mention the new figure too, or they would describe less than the screen shows.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a card, fills a basket of quick payments and pays them in
  * one action. Saved services are loaded (after an optional delay) into a recycler whose items feed
  * amounts into the shared PaymentBasket and call back through onItemChanged so refresh can redraw
- * the total. The pay button checks that the basket is non-empty and that funds are sufficient. For
+ * the total, which gains an approximate sum in the default currency when currencies are mixed. The
+ * pay button checks that the basket is non-empty and that funds are sufficient. For
  * each basket currency that differs from the card's currency it requests a rate, shows one
  * confirmation dialog once every rate has arrived, then checks the card and opens the checks
  * screen. The collapsing header swaps the card picker for a compact toolbar using animations sized
@@ -91,6 +92,11 @@
      * newInstanceWithoutCard.
      */
     private static final String bKeyCardId = "bKeyCardId";
+    /**
+     * Suffix of a total that mixes currencies: an almost-equal sign, the converted sum and the
+     * default currency.
+     */
+    private static final String approximateTotalFormat = " (\u2248 %s %s)";
 
     /**
      * Horizontal travel in pixels for the card name and balance slides, resolved once when the
@@ -228,12 +234,51 @@
      * true is returned.
      */
     public final boolean hasEnoughFunds() {
+        Double basketSum = sumInDefaultCurrency();
+        return basketSum == null
+                || BalanceChecker.check(cardId, basketSum, CurrencyDefaults.getDefaultCurrency());
+    }
+
+    /**
+     * Sum of the whole basket in the default currency at the current rates, or null when no rates
+     * are available. Both the funds check and the displayed approximate total use it.
+     */
+    private Double sumInDefaultCurrency() {
         CurrencyRates currencyRates = ErrorDialogs.getRates();
-        if (currencyRates != null) {
-            double amount = PaymentBasket.sumIn(currencyRates);
-            return BalanceChecker.check(cardId, amount, CurrencyDefaults.getDefaultCurrency());
-        }
-        return true;
+        if (currencyRates == null) {
+            return null;
+        }
+        double amount = PaymentBasket.sumIn(currencyRates);
+        return amount;
+    }
+
+    /**
+     * True when more than one basket currency has a positive amount; zero entries do not count.
+     */
+    private boolean hasSeveralCurrencies() {
+        int positiveAmounts = 0;
+        for (Double amount : PaymentBasket.getAmounts().values()) {
+            if (amount > 0) {
+                positiveAmounts++;
+            }
+        }
+        return positiveAmounts > 1;
+    }
+
+    /**
+     * Suffix with the approximate basket sum in the default currency. It is empty when the basket
+     * does not mix currencies or when no rates are available.
+     */
+    private String buildApproximateTotal() {
+        if (!hasSeveralCurrencies()) {
+            return "";
+        }
+        Double basketSum = sumInDefaultCurrency();
+        if (basketSum == null) {
+            return "";
+        }
+        return String.format(approximateTotalFormat, AmountFormatter.formatScaled(basketSum, 2, 2),
+                CurrencyDefaults.getDefaultCurrency());
     }
 
     /**
@@ -594,10 +639,10 @@
     /**
      * Builds one text line from the positive basket amounts, each as a formatted amount followed
      * by its currency, for example {USD: 10, EUR: 0} gives " <10 formatted> USD". An empty or
-     * all-zero basket shows " 0" plus the default currency.
-     */
-    @Override
-    public void refresh() {
+     * all-zero basket gives " 0" plus the default currency. Several positive amounts are followed
+     * by their approximate sum in the default currency when rates are available.
+     */
+    private String buildTotalText() {
         Map<Iso, Double> amounts = PaymentBasket.getAmounts();
         StringBuilder totalSum = new StringBuilder();
         for (Iso currency : amounts.keySet()) {
@@ -609,8 +654,17 @@
         if (totalSum.length() == 0) {
             totalSum.append(String.format(" %s %s", "0", CurrencyDefaults.getDefaultCurrency()));
         }
+        totalSum.append(buildApproximateTotal());
+        return totalSum.toString();
+    }
+
+    /**
+     * Redraws the total line from the current basket; does nothing while the view is unbound.
+     */
+    @Override
+    public void refresh() {
         if (tvTotalSum != null) {
-            tvTotalSum.setText(totalSum.toString());
+            tvTotalSum.setText(buildTotalText());
         }
     }
 
@@ -618,7 +672,8 @@
      * Called once per successful rate reply; it tags the rate with the card currency as source and
      * the basket currency as target. Only when the count of converted rates equals the count of
      * requests is the dialog built: the title, then one message per rate using the matching basket
-     * amount, the rate description, the source amount and the processing date.
+     * amount, the rate description, the source amount and the processing date. A basket that mixes
+     * currencies also gets its full total on a last line.
      */
     public final void addConvertedRate(final ArrayList<CurrencyRateBean> converted,
                                   final ArrayList<CurrencyRateRequest> rateRequests, final CurrencyRateBean rate,
@@ -644,6 +699,11 @@
                     }
                 }
             }
+            // The rate messages leave out amounts already in the card's currency, so a mixed
+            // basket is summed up in full before the user agrees to pay it.
+            if (hasSeveralCurrencies()) {
+                confirmMessage = confirmMessage.concat("\n").concat(buildTotalText().trim());
+            }
             // Confirming continues to the card checks; declining has no callback, so the basket is
             // left as it is.
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), confirmMessage, new ConfirmCallback() {
